Once a motion calibration succeeds, the screen is a dead end. The Start button and its ring disappear, and the step stays at "succeeded", so pressing the controller's select key does nothing either. A user who moved the controller during the run, or who just wants to check the result, has to leave and reopen the screen to calibrate again. After a success, both the on-screen button and the select key should start a fresh calibration run, with the usual wait dialog and the normal instruction text back in place. While a run is in progress, starts must still be ignored.

Today the screen has three phases, kept in `step`. In phase 0 a start is allowed. Phase 1 means the command has been sent and the screen is waiting. Phase 2 means the device reported success. The field's own comment says a new start is only allowed in phase 0, and both start paths enforce that with `if(step==0)`. One path is the ACTION_DOWN branch of the Start button's touch listener. The other is `setClick`, which the 20 ms timer calls when the select key is released. When `WriteCalibrationStartDone` fires, it waits two seconds, sets `step=2`, hides `layout_btnround` and `layout_btn`, and replaces `step_Txt` with the success text. After that, no touch can reach the button and the select key is ignored, so the only way to calibrate again is to go back and re-enter.

Take a concrete case. The screen is in phase 2 with the success text showing. Under the present lines the Start button is invisible, so a tap hits nothing. If the user presses and releases select, `timer1` calls `setClick`. That call passes the 300 ms debounce, stamps `Const.lastExecuteTime`, then fails `step==0` and returns. Nothing is sent and no dialog appears. Under the new lines the button is still on screen. A tap (with `m_isshow` not 1) or a select release moves `step` from 2 to 1. It restores the instruction text from `StringUtil.getCalibrationMotionStep()`, shows the wait dialog with `getCalibrationMotionTisp1()`, and sends the calibration-start command with argument 3 on a background thread, exactly as a first run does.

The second case is a start request while a run is in progress (`step` is 1). That has to stay a no-op, because the back handlers already block leaving in phase 1 so the device can answer. A second command while one is outstanding would at best show a second dialog. The new start condition accepts 0 or 2 and rejects everything else, so phase 1 still sends nothing. This mirrors the `step!=0&&step!=2` test the back handlers already use, so the two rules read the same way.

The two start paths are currently near copies of each other. Each has the step check, the assignment to 1, the `WaitDialog.show` call, and the same thread that calls `write3ECalibrationStart(3)` or `write3XboxCalibrationStart(3)` based on `PIDVID`. Changing the rule in two places invites them to drift. So I am pulling the shared sequence into one private method that both paths call. The touch path keeps its `m_isshow!=1` gate outside the call. `setClick` keeps its debounce outside the call and still has no `m_isshow` check. Each path therefore keeps its own behaviour and only the shared part moves.

The touch listener wraps `WaitDialog.show` in `runOnUiThread`, but `onTouch` is already called on the main thread. `setClick` also runs on the main thread, because `handler1` is created as a field initializer during activity construction and so is tied to the main looper. The shared method can therefore show the dialog and set `step_Txt` directly with no extra hop. Touching `step_Txt` there is safe for the same reason, and it matters: the text reset has to happen on the main thread.

Resetting the text only when coming from phase 2 keeps a first run exactly as it is today. In phase 0 the text is already the step hint set in `initSetting`, or it is still the hint after a time-out, because `WriteCalibrationStartOverTime` never changes it. Clearing the success message at the moment of restart also avoids a confusing state where "success" stays on screen while the wait dialog says a new run is underway.

For the button, I considered leaving it hidden and letting only the select key restart. But the bottom hint bar advertises the select key as "select" on a focused on-screen control, so a select that acts on an invisible button would be odd. A touch user would also still have no way to restart. Keeping `layout_btn` and its ring visible after success is the simplest consistent choice. Its label stays the existing start-calibration string; I am adding no new text resource. The two `setVisibility(View.INVISIBLE)` calls go, and the comment above `step=2` has to stop claiming the button is hidden and that new starts are blocked.

Some comments become false and need fixing. The field comment on `step` says a new start is allowed only in phase 0. The touch handler says a tap after success sends nothing. The file header should mention that a success can be followed by another run. The header's description of the callbacks still holds: success leads to phase 2 with the success text, and time-out resets to phase 0. The comment about argument 3 going to whichever device check matches moves with the thread into the shared method, because it now describes code that lives there.

One edge case involves `WriteCalibrationStartDone`. It sets `step=2` from its own thread after sleeping. A start request during those two seconds still sees `step==1` and is ignored, so a restart can't overlap the pending success report. Once the success arrives, `m_isshow` is 0 again, so the touch path's gate lets the next tap through. `WriteCalibrationStartOverTime` still puts `step` back to 0. A re-run that times out therefore leaves the screen in phase 0 with the instruction text showing, which is the same state as after a failed first run.

The back behaviour does not change. Back still works in phases 0 and 2 and is still blocked in phase 1, so a user who restarts from phase 2 is locked in until the device answers or times out, just as on the first run. Disconnects still call `finish()` in any phase. The shared `Const.lastExecuteTime` debounce between select and back is untouched, because it stays in `setClick` and `setBack`.

Nothing outside this class needs to change. `CalibrationActivity` still launches this screen with a plain intent. The static `Const.motionCalibrationActivity` handling in `onCreate` and `onDestroy` stays. The new method is private, and no public member changes its signature. `setClick` and `setBack` keep their names and visibility in case other code probably calls them through the static reference.

A test should pin down several cases. From phase 0, one start request leads to phase 1 with a single command sent. From phase 1, a start request changes nothing. From phase 2, a start request goes to phase 1, restores the step hint, and sends the command again. After success, the Start button and ring are still visible. The test should exercise both the touch path with `m_isshow` at 0 and the select-release path, since they now share one implementation but keep different gates in front of it.

@@ -4,8 +4,9 @@
  * the Start button or from releasing the controller's select key, which a 20 ms timer reads from
  * the shared key bits. Each request shows a wait dialog and sends the calibration-start command on
  * a background thread. The HID callbacks then either finish the run (step 2, success text) or
- * reset it to step 0 on time-out. Disconnect events close the screen, and onDestroy unregisters
- * every listener this screen added.
+ * reset it to step 0 on time-out. After a success the Start button stays on screen, and a new
+ * start request runs the calibration again. Disconnect events close the screen, and onDestroy
+ * unregisters every listener this screen added.
  */
 package com.torlarel.advanceandroidv2.activity;
 
@@ -59,7 +60,7 @@
     /**
      * Calibration phase. 0 means idle and Start is allowed, 1 means the command was sent and the
      * screen is waiting, and 2 means calibration succeeded. Back only works in phases 0 and 2, and
-     * a new start only in phase 0.
+     * so does a start; starting from phase 2 runs the calibration again.
      */
     int step = 0;
 
@@ -185,35 +186,9 @@
                         // A start is ignored while the shared m_isshow flag equals 1. Both HID
                         // callbacks reset that flag to 0.
                         if(com.torlarel.advanceandroidv2.mode.Const.m_isshow!=1){
-
-                            // Because of the step check, a second tap during a run, or any tap
-                            // after success, sends nothing.
-                            if(step==0) {
-                                step=1;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        WaitDialog.show(MotionCalibrationActivity.this,StringUtil.getCalibrationMotionTisp1()).setTheme(DialogX.THEME.DARK);
-                                    }
-                                });
-                                // The HID writes run off the main thread. Argument 3 goes to
-                                // whichever device-type check matches; if neither matches, nothing
-                                // is sent and step stays 1 until a callback arrives.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (PIDVID.is3E()) {
-                                            HIDChannel.write3ECalibrationStart(3);
-                                        }
-                                        if (PIDVID.is3Xbox()) {
-                                            HIDChannel.write3XboxCalibrationStart(3);
-                                        }
-                                    }
-                                }).start();
-
-
-                            }
-
+                            // A second tap during a run (step 1) sends nothing; a tap after
+                            // success runs the calibration again.
+                            startCalibration();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -437,24 +412,37 @@
             return;
         }
         Const.lastExecuteTime = currentTime;
-        // Same start sequence as the touch handler, but without the m_isshow check. It already
-        // runs on the main thread through handler1, so the dialog is shown directly.
-        if(step==0) {
-            step=1;
-            WaitDialog.show(this,StringUtil.getCalibrationMotionTisp1()).setTheme(DialogX.THEME.DARK);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (PIDVID.is3E()) {
-                        HIDChannel.write3ECalibrationStart(3);
-                    }
-                    if (PIDVID.is3Xbox()) {
-                        HIDChannel.write3XboxCalibrationStart(3);
-                    }
+        // Same start as the touch handler, but without the m_isshow check. It already runs on
+        // the main thread through handler1, like the touch handler.
+        startCalibration();
+    }
+
+    /**
+     * Starts one calibration run from step 0 or, to calibrate again, from step 2; during a run
+     * (step 1) it does nothing. Must be called on the main thread, because it shows the wait
+     * dialog and, when restarting after a success, puts the step hint back into step_Txt.
+     */
+    private void startCalibration() {
+        if(step!=0&&step!=2)
+            return;
+        if(step==2) {
+            step_Txt.setText(StringUtil.getCalibrationMotionStep());
+        }
+        step=1;
+        WaitDialog.show(this,StringUtil.getCalibrationMotionTisp1()).setTheme(DialogX.THEME.DARK);
+        // The HID writes run off the main thread. Argument 3 goes to whichever device-type check
+        // matches; if neither matches, nothing is sent and step stays 1 until a callback arrives.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (PIDVID.is3E()) {
+                    HIDChannel.write3ECalibrationStart(3);
                 }
-            }).start();
-
-        }
+                if (PIDVID.is3Xbox()) {
+                    HIDChannel.write3XboxCalibrationStart(3);
+                }
+            }
+        }).start();
     }
 
 
@@ -493,15 +481,13 @@
             public void run() {
                 try {
                     Thread.sleep(2000);
-                    // Setting step to 2 enables back again and blocks any new start; the Start
-                    // button and its ring are also hidden below.
+                    // Setting step to 2 enables back again and allows a new start; the Start
+                    // button and its ring stay visible so the calibration can be run again.
                     step=2;
                     com.torlarel.advanceandroidv2.mode.Const.m_isshow=0;
                     runOnUiThread(new TimerTask() {
                         @Override
                         public void run() {
-                            layout_btnround.setVisibility(View.INVISIBLE);
-                            layout_btn.setVisibility(View.INVISIBLE);
                             step_Txt.setText(StringUtil.getCalibrationMotionSuccess());
                             WaitDialog.dismiss();
                         }
